The callback adapter's `invoke` repeats itself. Variants 1, 5, 6 and 7 each carry their own copy of the same Track-forwarding block. Variants 0, 2, 3 and 4 each spell out the same lookup of the receiver's event channel, each into a separately numbered local. A change to how tracks are forwarded or how events reach the channel now has to be made in four places, and it is easy to miss one.

I want each behaviour written once. Every variant must keep doing exactly what it does today, including which argument or receiver failures happen and in what order.

Today `invoke` switches on `variant` and has eight explicit cases plus a default. Four of those cases (1, 5, 6 and 7) are identical apart from the local name: each casts the argument to `Track` into `p12`, `p14`, `p15` or `p16`, calls `getClass()` on it, and hands it to `OrchardViewModel.updateTrackInfo` with the receiver cast to `OrchardViewModel`. Only the first copy carries the comment explaining why `getClass()` is there. The other three repeat the call without it.

The event-emitting cases share a different kind of repetition. Cases 0, 2, 3 and 4 each declare a local (`events`, `events2`, `events3`, `events4`) holding `((OrchardViewModel) this.receiver).appGraph.events` and then call `emit` on it once. The numbered names serve no purpose beyond keeping the locals apart inside one method body. A reader has to check four times that the same channel is meant.

For the Track variants, the switch already offers the natural fix: stacked case labels that fall into one body. I keep the body under `case 1`, with its explanatory comment. `case 5`, `case 6` and `case 7` become labels directly beneath it. I chose this over a small helper method that each case would call, because a helper would still leave four bodies of `call; break;` that say the same thing. It would also move the null-dereference comment away from the cast it follows. The class header still reads correctly: variants 1, 5, 6 and 7 still pass a Track to `updateTrackInfo`.

For the channel lookup, the switch cannot help, because each case builds a different event type from its argument. A private method returning the receiver's `appGraph.events` is the smallest thing that removes the four lookups. Each case then reads as "convert the argument, emit the event". I keep it private and place it next to the constructor. Nothing outside the class is meant to reach it, and the public surface (`variant`, the constructor and `invoke`) stays as it is.

Evaluation order needs care here, because the failures a caller sees depend on it. In case 0 the current code converts the argument with `floatValue()` first, then casts the receiver while reading the channel, then calls `MathUtils.coerceIn` while building the event. In the new form the `floatValue()` line stays first. Then `events().emit(new VolumeChanged(...))` evaluates its target `events()` before the argument expression, so the receiver cast still comes before `coerceIn`. Cases 3 and 4 still unbox the `Boolean` before touching the receiver. Case 2 still runs `p13.getClass()` before the channel lookup. So a null string still fails before the receiver is cast, and a wrong receiver type still fails only after the argument has been checked.

Two examples show the behaviour. With variant 0 and argument `Double` 1.7 on an `OrchardViewModel` receiver, the current lines compute 1.7f, look up the channel into `events`, and emit a `VolumeChanged` built from the coerced value, which is bounded by 1.0. The new lines compute the same 1.7f, obtain the same channel through `events()`, and emit the same event. With variant 6 and a non-null `Track` `t`, the current code reaches the `case 6` body and calls `updateTrackInfo(receiver, t)`. After the change, `case 6` is a label on the shared body, and that body makes the same call with `t` under the name `p12`. With variant 6 and a null argument, both versions throw `NullPointerException` from `getClass()` before `updateTrackInfo` runs.

The default branch is untouched. Variants above 7 and negative ones still cast the receiver to `NodeArray` and add the `Element`. Every path that does not throw still returns `Unit.INSTANCE`. Because case 7 is still an explicit label, now on the shared body, a variant of 7 cannot slip into the default branch. I check that the label list names exactly 1, 5, 6 and 7 and nothing else. Variant 4 in particular must stay with `RepeatChanged`.

A test should pin down the mapping, not the layout. For each of variants 1, 5, 6 and 7, a recording receiver should see `updateTrackInfo` called once with the given track, and a null argument should raise `NullPointerException`. For variants 0, 2, 3 and 4, the channel should receive exactly one event of the expected type and value, with variant 0 clamping 1.7 and -0.3 into the 0.0 to 1.0 range. A variant such as 8 with a `NodeArray` receiver should append the element. Any variant should return `Unit.INSTANCE`. These cases should pass unchanged against the current code and after the restructuring.

Nothing else in the class depends on the removed locals or case bodies, so this is the full extent of the work. Callers construct the adapter with a variant and invoke it. They observe the emitted events, the forwarded tracks, the elements added to a `NodeArray`, the returned `Unit` and the exceptions, and those are the same.

@@ -17,6 +17,11 @@
         this.variant = variant;
     }
 
+    // The event channel of the OrchardViewModel receiver; a receiver of another type fails the cast.
+    private EventChannel events() {
+        return ((OrchardViewModel) this.receiver).appGraph.events;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.variant) {
@@ -24,10 +29,12 @@
                 // Any Number is accepted, converted to float and bounded by MathUtils.coerceIn
                 // with 0.0 and 1.0 before it is wrapped in the event.
                 float value = ((Number) p1).floatValue();
-                EventChannel events = ((OrchardViewModel) this.receiver).appGraph.events;
-                events.emit(new VolumeChanged(MathUtils.coerceIn(value, 0.0, 1.0)));
+                events().emit(new VolumeChanged(MathUtils.coerceIn(value, 0.0, 1.0)));
                 break;
             case 1:
+            case 5:
+            case 6:
+            case 7:
                 Track p12 = (Track) p1;
                 // getClass() dereferences the argument, so a null Track fails with
                 // NullPointerException here rather than inside updateTrackInfo.
@@ -37,33 +44,15 @@
             case 2:
                 String p13 = (String) p1;
                 p13.getClass();
-                EventChannel events2 = ((OrchardViewModel) this.receiver).appGraph.events;
-                events2.emit(new TextChanged(p13));
+                events().emit(new TextChanged(p13));
                 break;
             case 3:
                 boolean value2 = (Boolean) p1;
-                EventChannel events3 = ((OrchardViewModel) this.receiver).appGraph.events;
-                events3.emit(new ShuffleChanged(value2));
+                events().emit(new ShuffleChanged(value2));
                 break;
             case 4:
                 boolean value3 = (Boolean) p1;
-                EventChannel events4 = ((OrchardViewModel) this.receiver).appGraph.events;
-                events4.emit(new RepeatChanged(value3));
-                break;
-            case 5:
-                Track p14 = (Track) p1;
-                p14.getClass();
-                OrchardViewModel.updateTrackInfo((OrchardViewModel) this.receiver, p14);
-                break;
-            case 6:
-                Track p15 = (Track) p1;
-                p15.getClass();
-                OrchardViewModel.updateTrackInfo((OrchardViewModel) this.receiver, p15);
-                break;
-            case 7:
-                Track p16 = (Track) p1;
-                p16.getClass();
-                OrchardViewModel.updateTrackInfo((OrchardViewModel) this.receiver, p16);
+                events().emit(new RepeatChanged(value3));
                 break;
             default:
                 // Variants above 7, and negative ones, land here and require the receiver to be a
